The reaction filters for one announcement can contradict themselves. The overall total and the per-type counts come from separate reads of global state, as do the three featured reactions, and opening the screen works out the filters twice, once for the list presenters and once for the opened action. If state changes in between, the results mix two moments.

A reaction type listed twice also yields two filters sharing one presenter. Each result should describe a single moment, the opened action should carry exactly the filters that got presenters, and a repeated type should appear once with its counts added up.

The getters here go back to global state on every access, as the header comment says. That is fine for a single value, but several places need more than one value and simply ask again. Each extra question is another read, and nothing ties the answers together. The result is a set of values that looks like one description of an announcement but may be stitched from two.

The clearest case is filterTypesCount. It takes the ALL total from model.reactionsCount and then walks types, which is a second trip to state. Suppose the announcement holds a total of 5 with LIKE 3 and LOVE 2, and someone adds a LOVE between the two reads. The present lines give ALL 5, LIKE 3, LOVE 3, where the parts exceed the whole. With one read held in a local, the answer is either ALL 5, LIKE 3, LOVE 2 or ALL 6, LIKE 3, LOVE 3, and both are right for their moment.

featuredReactions has the same flaw three times over, because it evaluates types once per slot. If the list is LIKE, LOVE at the first read and LOVE, LIKE by the second, the present expression gives LIKE, LIKE and null, a combination neither list contains. Taking types once and indexing into that value gives LIKE, LOVE, null or LOVE, LIKE, null. The contract of three entries padded with null stays, since List(3) with getOrNull yields exactly that for short lists, and longer lists are still cut to their first three.

open() is where it matters most. It evaluates filterTypesCount to build the presenter map and again for AnnouncementReactedMembersOpened. If a first HUG arrives in between, the action announces a HUG filter that has no presenter in the stored map. There is a nastier variant: if the announcement vanishes from state between the reads, the second one throws after the presenter has already been put into reactedMembersPresenters, leaving a presenter with no opened action behind it. Reading once at the top means a missing announcement fails before anything is stored, and otherwise both consumers receive the same filters.

How likely the interleaving is depends on which threads may change state and on what the presenter constructors do, which still has to be checked. I don't think the fix should wait for that. The header already promises that the action goes out with the same filters, and the code should make that true by construction rather than by timing.

A repeated reaction type breaks the same promise without any timing at all. With a total of 5 and types LIKE 3, LIKE 2, the present code returns ALL 5, LIKE 3, LIKE 2, while associate collapses the two LIKE entries into one key. The action then carries three filters against two presenters, and the comment on open() even admits that only the last presenter survives. I want ALL 5, LIKE 5 instead. Adding the counts is the natural reading, because each entry is a number of reactions of that type, and keeping only one of them would lose some. Such a response is probably rare, but handling it makes the match between filters and presenters complete.

To merge, I accumulate into a linkedMapOf keyed by filter type and seeded with ALL. Insertion order is kept, so ALL stays first and the other types follow in order of first appearance; updating an existing key does not move it. For lists without repeats the output is the same as today. The when never produces ALL, so a reaction count cannot leak into the total. I keep that when exhaustive and without an else, so a new Reaction value still fails to compile until it has a branch.

I considered holding the announcement in a field of the class, which would also end the repeated reads. Announcement.reactedMembers builds a new AnnouncementReactedMembers on each access, so such a field might look harmless, but anyone who keeps an instance around would then see frozen totals. loadMore would also sit oddly beside it, since the cursor has to come from current state. Locals inside each getter keep every access fresh and fix only the mixing. Deduplicating inside open() alone would be smaller too, yet filterTypesCount would still hand out the repeated entries to anyone else who reads it.

The signatures stay as they are, so existing callers compile unchanged. What a caller can notice is the merged entry for a repeated type, and consistent values where state moves mid-read. featuredReactions still takes the first three entries as listed; I leave repeats there alone, because it reports positions and not filters. The comments on model, filterTypesCount and open() need to follow, above all the one saying the filters are read twice.

Tests should pin three things. A state source that changes between reads should still give totals and types from one moment. After open(), the filter types in the dispatched action should equal the keys of the map given to the presenter. And the types LIKE 3, LOVE 1, LIKE 2 with a total of 6 should give ALL 6, LIKE 5, LOVE 1 in that order, where today they give four entries. A plain list such as LIKE 3, LOVE 2 belongs beside it to show that ordinary output does not move.

@@ -3,7 +3,7 @@
  * screen. open() builds one list presenter per filter, stores the screen presenter under the
  * announcement id and then dispatches the opened action with the same filters. Each list presenter
  * calls back into loadMore, which dispatches a page request with the cursor stored for its filter.
- * Every getter reads state again on each access.
+ * Every getter reads state again on each access and builds its whole answer from that one read.
  */
 package com.obdavex.connect.features.reacted_members.graph
 
@@ -26,7 +26,8 @@
     private val system: ConnectSystem
 ) {
     /**
-     * Throws when the announcement is missing from global state.
+     * Throws when the announcement is missing from global state. Each access is a new read, so code
+     * that needs several values of one moment keeps the result in a local.
      */
     private val model: AnnouncementResponse
         get() = system.core.readState.notifications.announcement(announcementId)
@@ -46,48 +47,55 @@
      * Always three entries, padded with null.
      */
     val featuredReactions: List<Reaction?>
-        get() = listOf(types.getOrNull(0)?.reaction, types.getOrNull(1)?.reaction, types.getOrNull(2)?.reaction)
+        get() {
+            // Read once, so the three entries cannot mix two versions of the list.
+            val current = types
+            return List(3) { current.getOrNull(it)?.reaction }
+        }
 
     /**
-     * ALL with the announcement's total first, then one entry per reaction type.
+     * ALL with the announcement's total first, then one entry per reaction type. A type that is
+     * listed more than once gets a single entry with its counts added up.
      */
     val filterTypesCount: List<ReactionFilterCount>
         get() {
+            // Read once, so the total and the counts per type belong to the same moment.
+            val announcement = model
             // ALL comes first with the total, e.g. reactionsCount 5 and types [LIKE 3, LOVE 2]
-            // give [ALL 5, LIKE 3, LOVE 2].
-            val result = mutableListOf(ReactionFilterCount(model.reactionsCount, ReactionFilterType.ALL))
-            types.forEach {
-                result.add(
-                    ReactionFilterCount(
-                        it.count, when (it.reaction) {
-                            // The when is an expression with no else, so a new Reaction value
-                            // fails to compile until it gets a branch here.
-                            Reaction.LIKE -> ReactionFilterType.LIKE
-                            Reaction.LOVE -> ReactionFilterType.LOVE
-                            Reaction.SAD -> ReactionFilterType.SAD
-                            Reaction.LAUGH -> ReactionFilterType.LAUGH
-                            Reaction.HUG -> ReactionFilterType.HUG
-                        }
-                    )
-                )
+            // give [ALL 5, LIKE 3, LOVE 2]. The map keeps the order of first appearance.
+            val counts = linkedMapOf(ReactionFilterType.ALL to announcement.reactionsCount)
+            announcement.reactionsTypesCounts.forEach {
+                val type = when (it.reaction) {
+                    // The when is an expression with no else, so a new Reaction value
+                    // fails to compile until it gets a branch here.
+                    Reaction.LIKE -> ReactionFilterType.LIKE
+                    Reaction.LOVE -> ReactionFilterType.LOVE
+                    Reaction.SAD -> ReactionFilterType.SAD
+                    Reaction.LAUGH -> ReactionFilterType.LAUGH
+                    Reaction.HUG -> ReactionFilterType.HUG
+                }
+                val counted = counts[type]
+                counts[type] = if (counted == null) it.count else counted + it.count
             }
-            return result
+            return counts.map { (type, count) -> ReactionFilterCount(count, type) }
         }
 
     /**
-     * filterTypesCount is read twice, for the presenters and for the action; associate keys by
-     * reactionType, so a repeated type keeps only its last presenter.
+     * filterTypesCount is read once and serves both the presenters and the action, so every filter
+     * in the action has its own presenter.
      */
     fun open() {
+        // Read before anything is stored: a missing announcement throws here and leaves no presenter.
+        val filters = filterTypesCount
         // One list presenter per filter entry, each loading more pages for its own filter.
         AnnouncementReactedMembersPresenter(
             system.core,
             announcementId,
-            filterTypesCount
+            filters
                 .associate { it.reactionType to ReactedMembersListPresenter(announcementId, it.reactionType, system.core) { loadMore(it.reactionType) } }
         ).let { system.core.reactedMembersPresenters.put(announcementId, it) }
         // Dispatched only after the presenter is stored in reactedMembersPresenters.
-        system.core.dispatch(AnnouncementReactedMembersOpened(announcementId, filterTypesCount))
+        system.core.dispatch(AnnouncementReactedMembersOpened(announcementId, filters))
     }
 
     fun loadMore(filter: ReactionFilterType) {
